Wagon lists can only be ordered highest order first today. The order comparator has a single fixed direction, so a screen that wants the lowest order at the top has to reverse the sorted list itself or wrap the comparator. Please let the comparator sort in either direction. The choice should be made once, when the comparator is created. Code that builds it the usual way, with no arguments, must keep sorting highest first exactly as now. Equal orders should still compare as equal in both directions.

Today `OrderComparator` is a raw `Comparator` with a no-argument default. Its `compareByOrder` always does `Integer.valueOf(right.getOrder()).compareTo(Integer.valueOf(left.getOrder()))`. Comparing right with left reverses the natural order, so the result is always highest first. The comment above the class says so, but the header comment at the top of the file says only that it sorts instances by their order. Nothing on the comparator lets a caller ask for the other direction.

The order value matters beyond sorting. The wagon grouping code sets it from a minimum computed over the grouped wagons. The wagon type adapter reads it back as a fraction of 100 and also sorts its list with `new WagonInfo.OrderComparator()`. A screen may well want the lowest order first. Right now it would have to sort and then call `Collections.reverse`, or wrap the comparator in `Collections.reverseOrder`. Either way the intent sits outside this class. I want the direction to be a property of the comparator.

My plan is a `private final boolean ascending` field and two constructors. The explicit no-argument constructor delegates with `false`, so `new WagonInfo.OrderComparator()` keeps its current meaning. The second constructor takes the flag. Because the field is final, the direction cannot change during a sort, and an instance can be shared safely. I also add a small `isAscending()` getter. Code that receives a comparator from elsewhere, or a test, can then check which way it sorts without running a sort. I keep the getter because it belongs to the option, not as an extra.

I considered `Collections.reverseOrder(comparator)` as the whole answer, since the standard library already offers it. It works, but a caller still has to know that the default is descending and reverse it to get ascending. That double negation is exactly what the existing comment has to explain. A named constructor argument is clearer at the call site. I also considered returning the negated descending result when ascending. `Integer.compareTo` returns only -1, 0 or 1, so negation would be safe here. Still, an explicit `left`-versus-`right` comparison for the ascending branch mirrors the existing line and avoids a negation pattern that is fragile in general. I keep the descending branch exactly as it is. The default path then stays character for character the same, which is the strongest guarantee I can give existing callers.

I am deliberately not making the comparator generic as `Comparator<WagonInfo>`. That would mean reworking the `compare(Object, Object)` override and its cast, and it is a separate change. The cast comment in `compare` stays true: in either direction, a non-`WagonInfo` element still throws `ClassCastException`.

Here is a worked example with orders 1, 5, 3 in that input order. Under the present lines, and under the new no-argument comparator, `compareByOrder` on (1, 5) compares 5 with 1 and returns 1. So 1 sorts after 5, and the list becomes 5, 3, 1. With the ascending comparator, (1, 5) compares 1 with 5 and returns -1, so the list becomes 1, 3, 5. For two wagons that both have order 4, both branches compare 4 with 4 and return 0. Since `Collections.sort` is stable, the two wagons keep their input order in either direction. The rewritten comment says only that equal orders compare as 0.

Some things deserve attention at the edges. Instances from `fromJson` keep order 0, so a list of unconfigured wagons is all ties in either direction and comes back in input order. Negative orders need no special handling because `Integer.compareTo` covers the whole int range without overflow. Visibility plays no part in the comparison before or after this change, so hidden wagons sort alongside visible ones as they do now. I leave that alone because the task is only about direction.

Two comments go stale and must be mended. The line above the class says "Sorts by order, highest first," which becomes only the default. I turn it into a short doc comment that names both directions and the constructor that chooses between them. The header comment's "sorts instances by their order" is not false, but it now gives too little. I extend it to mention that highest first is the default and lowest first is available. The comment inside `compareByOrder` explains the right-with-left trick. I rewrite it to cover both branches with the same 1, 5, 3 example.

Nothing outside the class has to change. The adapter's `Collections.sort(wagonTypes, new WagonInfo.OrderComparator())` compiles as before, because declaring a public no-argument constructor explicitly keeps the signature the implicit one had, and it sorts exactly as before. `WagonInfo` itself stays `Serializable` with unchanged fields, so no saved form shifts. The comparator is a static nested class that was never serializable.

A test should pin four things down. First, a default comparator sorts 1, 5, 3 as 5, 3, 1. Second, a comparator built with `true` sorts them as 1, 3, 5. Third, `compareByOrder` returns 0 for equal orders in both directions. Fourth, `isAscending()` reports false for the default and true for the flagged constructor. A last case should show that mixing in a non-`WagonInfo` element still throws `ClassCastException` in the ascending direction too.

@@ -1,6 +1,7 @@
 /*
  * Summary of a wagon type built from a JSON wagon type, plus an order, a date and a visibility
- * flag that callers set. OrderComparator sorts instances by their order.
+ * flag that callers set. OrderComparator sorts instances by their order, highest first by
+ * default or lowest first when built with ascending set to true.
  */
 package com.uz.bookinguz.Models;
 
@@ -36,14 +37,40 @@
         return item;
     }
 
-    // Sorts by order, highest first.
+    /**
+     * Sorts by order. The no-argument constructor keeps the default direction, highest first;
+     * pass true to OrderComparator(boolean) to sort lowest first instead.
+     */
     public static class OrderComparator
             implements Comparator {
 
+        private final boolean ascending;
+
+        public OrderComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ascending true to sort the lowest order first, false to sort the highest first
+         */
+        public OrderComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
         public int compareByOrder(WagonInfo left,
                                   WagonInfo right) {
-            // right is compared with left to reverse the usual order. For example, orders 1, 5, 3
-            // sort as 5, 3, 1, and equal orders compare as 0.
+            // When descending, right is compared with left to reverse the usual order, so orders
+            // 1, 5, 3 sort as 5, 3, 1. When ascending, left is compared with right, so the same
+            // orders sort as 1, 3, 5. Equal orders compare as 0 in either direction.
+            if (ascending) {
+                return Integer.valueOf(left.getOrder()).compareTo(
+                        Integer.valueOf(right.getOrder())
+                );
+            }
             return Integer.valueOf(right.getOrder()).compareTo(
                     Integer.valueOf(left.getOrder())
             );
